Search results only highlight the keyword when the whole search phrase appears in a title exactly as typed. People often search with several words, for example "city today". A title like "city news today" is then shown with no highlight at all, even though both words are in it. Each word of a multi-word search should be coloured wherever it occurs in the title. This should also hold when the words are separated by the full-width space that Chinese input methods produce. Single-word searches should look exactly as they do now.

Today the adapter keeps the search keyword as one string. The highlight method looks for that exact string in the title with indexOf, starting each further search just after the previous match. Every hit gets a ForegroundColorSpan in SearchThemes.themeColor. The whole keyword is the unit of matching, spaces included. The activity passes its searchKeyword straight into setData, so whatever the user typed, spaces and all, becomes the needle.

That is why multi-word searches lose their highlight. Take the title "city news today" and the keyword "city today". Under the present lines, text.indexOf("city today") is -1. The loop never runs, and the title comes back as a SpannableString with no spans. Visually the result looks unrelated to the query, though the search probably matched it because both words are there. Under the new lines the keyword becomes the two words "city" and "today", each matched on its own. The title gets one span over [0, 4) for "city" and one over [10, 15) for "today", and "news" stays plain.

I want the splitting done once, in setData, rather than on every getView call. getView runs for every row shown and on every scroll, and the keyword only changes when setData is called. So the field that highlight reads becomes a String array of terms, filled by setData. The raw keyword string is only ever used by highlight, so it does not need to survive as a field. The constructor does not take a keyword. The array therefore starts empty, which keeps the adapter's first state meaning "nothing to colour", as the null keyword did before.

For the split itself I use a regular expression on runs of whitespace. Plain \s in Java does not cover the ideographic space U+3000. That space is what a full-width Chinese input method types between words, and this app is quite likely used that way. So the class is [\s\u3000]+. A leading separator makes split return an empty first piece, and a keyword of only spaces gives no pieces at all. Empty pieces are therefore dropped explicitly. Repeated words, as in "city city", are collapsed with a LinkedHashSet. That keeps the typed order and avoids stacking two identical spans over the same range. The import has to be added.

One alternative the code suggests is to keep matching the whole phrase first and fall back to words only when the phrase is missing. That is more complicated for no visible gain. Wherever the phrase occurs, every word of it also occurs and gets coloured, so the only difference is whether the separating space is tinted, and a coloured space is invisible anyway. A second alternative is to join the terms into one regular expression and use Matcher. That would need escaping of characters the user typed, such as a dot or a bracket, and would bring java.util.regex into a file that has so far only used indexOf. The per-term indexOf loop keeps the existing matching rule untouched and simply runs it once per word.

The matching rule within one word stays as it is: case-sensitive, and non-overlapping, because the next search starts at from plus the term length. The existing example still holds. "aaa" with keyword "aa" splits to the single term "aa" and gets one span over the first two letters. I keep that example in the comment and say it now applies per word.

Overlap between different words is new and needs a decision. With keyword "ab b" on the title "abc", the term "ab" gives [0, 2) and the term "b" gives [1, 2). Both spans carry the same colour, so the shared letter just looks coloured, which is correct. Merging ranges or sorting the terms by length would add code to change nothing on screen. I accept the overlap and say so in the comment.

For an ordinary single-word search, nothing observable changes. A keyword such as "news" has no separator, so the split yields exactly ["news"]. The loop then behaves just like the old one, with the same spans at the same positions. A null or empty keyword gives an empty array through the StringUtils.isEmpty guard. highlight's early return then hands back the plain string, as the old StringUtils.isEmpty(keyword) check did, so unhighlighted titles still carry no spans. Leading or trailing spaces behave differently now. Today, " news" would only match where a space precedes "news". After the change the stray space is ignored. I count that as part of the fix, not a regression.

The header comment and the class javadoc both describe colouring "the keyword". They have to be reworded to say each word of it is coloured, or they would become false. The setData javadoc also gains a sentence on how the keyword is broken up, since callers decide what string they pass. The call sites do not need to change. setData keeps its signature, the constructor keeps its signature, and the activity goes on passing the raw search text. getCount, getItem and the info line in getView stay as they are.

A test should pin down several cases. The two-word example above should give spans at [0, 4) and [10, 15). The same keyword joined by U+3000 should give the same result. A keyword of only whitespace should give a plain String back, not a Spannable. Single-word cases, including the "aaa"/"aa" case, should produce the same span list as before. A duplicate word should produce no duplicate spans. Reading the spans back with getSpans over the whole length and comparing their start and end offsets is enough. The colour can be checked against SearchThemes.themeColor on the same context.

@@ -1,8 +1,8 @@
 /*
  * Shows search results held as string maps, reading the title, columnName and publishTime keys.
  * setData swaps in a new list and keyword together and redraws. getView colours every occurrence
- * of the keyword in the title with SearchThemes.themeColor, and joins the column and time into one
- * line.
+ * of each whitespace-separated word of the keyword in the title with SearchThemes.themeColor, and
+ * joins the column and time into one line.
  */
 package com.galvovex.meishan.search.adapter;
 
@@ -22,10 +22,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
- * The search results: each article's title with the keyword in the theme colour, and its column
- * and time below.
+ * The search results: each article's title with every word of the keyword in the theme colour, and
+ * its column and time below.
  */
 public class SearchNewsAdapter extends BaseAdapter {
     private final Context context;
@@ -33,17 +34,25 @@
      * Replaced by setData. Null is allowed and counts as empty.
      */
     private ArrayList<HashMap<String, String>> list;
-    private String keyword;
+    /**
+     * The words of the last keyword given to setData, split once there so getView does not split
+     * on every row. Empty means nothing is coloured.
+     */
+    private String[] terms = new String[0];
 
     public SearchNewsAdapter(Context context, ArrayList<HashMap<String, String>> list) {
         this.context = context;
         this.list = list;
     }
 
-    /** Shows list (the caller's own list, kept as it is) with keyword highlighted. */
+    /**
+     * Shows list (the caller's own list, kept as it is) with keyword highlighted. A keyword of
+     * several words, separated by ordinary or full-width spaces, has each word coloured on its own
+     * wherever it appears; a null or blank keyword colours nothing.
+     */
     public void setData(ArrayList<HashMap<String, String>> list, String keyword) {
         this.list = list;
-        this.keyword = keyword;
+        this.terms = splitTerms(keyword);
         notifyDataSetChanged();
     }
 
@@ -88,19 +97,42 @@
     }
 
     private CharSequence highlight(String text) {
-        // With no keyword the plain string is returned, so the title carries no spans.
-        if (StringUtils.isEmpty(text) || StringUtils.isEmpty(keyword)) {
+        // With no words to colour the plain string is returned, so the title carries no spans.
+        if (StringUtils.isEmpty(text) || terms.length == 0) {
             return text;
         }
         SpannableString span = new SpannableString(text);
         int color = SearchThemes.themeColor(context);
-        // Matching is case-sensitive and non-overlapping, because the next search starts after the
-        // match. So "aaa" with keyword "aa" gets one span, over the first two letters.
-        int from = text.indexOf(keyword);
-        while (from >= 0) {
-            span.setSpan(new ForegroundColorSpan(color), from, from + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            from = text.indexOf(keyword, from + keyword.length());
+        // Each word is matched on its own, case-sensitive and non-overlapping within that word,
+        // because the next search starts after the match. So "aaa" with keyword "aa" still gets one
+        // span, over the first two letters. Spans of different words may overlap (keyword "ab b"
+        // on "abc"), which only colours the shared letters twice in the same colour.
+        for (String term : terms) {
+            int from = text.indexOf(term);
+            while (from >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), from, from + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = text.indexOf(term, from + term.length());
+            }
         }
         return span;
     }
+
+    /**
+     * Breaks keyword into the words to colour: split on runs of whitespace, including the
+     * ideographic space U+3000 typed by full-width input methods, with empty pieces and repeats
+     * dropped. A keyword with no separator gives one word, so single-word searches colour as
+     * before.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return new String[0];
+        }
+        LinkedHashSet<String> terms = new LinkedHashSet<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
 }
